The owner's and the manager's room update in RoomSettingModel each spell out the same run of optional fields, and the manager update, the charm display call and the charm reset each add the room's uid to the request by hand. A field renamed or added in one update can easily be missed in the other. Give each of these repeated pieces, including the sending of the post itself, a single home in the class. Public methods, request addresses, field names, their order and the handling of nulls must all stay exactly as they are.

The two update methods do nearly the same job for two kinds of user. updateRoomInfo puts roomDesc and roomNotice, then roomPwd, roomTag, tagId, backPic, giftEffectSwitch and giftCardSwitch, and finally applyMicrophone. updateByAdmin puts roomUid, title and roomDesc, and then the very same six fields from roomPwd to giftCardSwitch. Those six lines are identical in both bodies, down to the key strings and the parameter names.

That copy is the main weakness. The keys are plain strings, so the compiler has no view on whether the two lists agree. If someone corrects a key or adds a new field common to both roles, nothing points them at the second list, and the result is a setting that works for the owner but silently does nothing for a manager, or the reverse. Having the six names written once removes that way of going wrong.

A smaller repetition sits around the room's uid. updateByAdmin, updateCharm and clearCharm each start from params() and then put "roomUid" with String.valueOf of a uid. updateRoomInfo deliberately does not, and its comment says so. I want that difference to show in the first line of each method: params() for a request that names only the login, roomParams(uid) for one that also names a room. The remark that roomUid is always sent then belongs on the helper, not in the middle of one caller.

All four of these methods also end by posting to some address with the same callback type. I give that ending a small private post method, so a body reads as which parameters it takes and which address it goes to. It adds no behaviour: it passes the three arguments straight to HttpClient.getInstance().post, and the callback keeps its full generic type, so the call resolves as it does today.

The tempting version of the shared helper would take roomDesc as well, since both updates have it. I leave it out on purpose. In the owner's update roomNotice is put between roomDesc and roomPwd, so pulling roomDesc in would move roomNotice before or after the whole group. That probably makes no difference to the server, and it depends on which map the default parameters come in, but I have no need to find out. Starting the group at roomPwd keeps the put order of both methods exactly as it is.

I also consider letting one update method call the other, or folding both into one private method with every field. Neither fits well. The addresses differ, title belongs only to the manager's call, and roomNotice and applyMicrophone only to the owner's. A merged method would need more than ten parameters and a way to say which role is asking, which is harder to read than two short bodies over a common core. A request object with setters would be neat, but it is a lot of structure for six fields.

Taking a password change as an example, updateByAdmin with roomUid 77, roomPwd "1234" and null for every other field puts roomUid as "77" and roomPwd as "1234" today, and the nulls are left out. With the new lines roomParams(77) puts roomUid as "77", the calls for title and roomDesc still drop their nulls, and putShared hands "1234" to put under roomPwd while the other five nulls go the same way. The request carries the same two entries on top of the login's own, and goes to the same address. This is a real use: the settings manager calls both updates with a password and mostly nulls.

For the charm display, updateCharm(2, room) with a room whose uid is 77 puts roomUid "77" and then charmOpen "2" today. Afterwards it yields the same pair in the same order, still sent to the updateRoomInfo address. clearCharm keeps its roomUid first and its roomId second.

One detail shifts inside the two charm methods. Today params() runs before room.getUid() is read; with roomParams(room.getUid()) the uid is read first. A null room therefore fails slightly earlier, but with the same exception and still before anything is sent, so the comment in clearCharm stays true. The helper takes a long, which suits getUid(), because that same value is already passed as the long roomUid of updateByAdmin.

The real risk in this kind of extraction is positional. putShared takes six strings in a row, and two swapped arguments would compile without complaint. I keep its parameters in the same order as both public signatures and the same order as the puts, so each call site can be checked by eye. The comment at the head of the file also needs to change, because it says the update calls work through put alone and describes params() as the only starting point.

A test should pin the entries each method hands to the client. Passing a distinct value for every field to each update and comparing the whole map catches a swap or a dropped key at once, and a second case with only roomPwd set shows that nulls still vanish. I would also assert that the owner's update adds no roomUid of its own, while the manager's update, updateCharm and clearCharm all do. No public signature changes, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Posts room setting changes and reads room info back over HTTP, each request built from params()
- * with the login's uid and ticket. The two update calls send only the fields given, through put,
- * while the charm calls read the room's uid or id from a RoomInfo that must not be null. Replies
- * go unchecked to the caller's callback.
+ * with the login's uid and ticket, or from roomParams() when it also names the room's uid. The two
+ * update calls send only the fields given, through put and putShared, while the charm calls read
+ * the room's uid or id from a RoomInfo that must not be null. Changes go out through post, and
+ * replies go unchecked to the caller's callback.
  */
 package com.zalbevia.room.model;
 
@@ -37,6 +38,33 @@
         }
     }
 
+    /** The params() of a request that names a room by its uid; roomUid is always sent. */
+    private static Map<String, String> roomParams(long roomUid) {
+        Map<String, String> params = params();
+        params.put("roomUid", String.valueOf(roomUid));
+        return params;
+    }
+
+    /**
+     * Puts the run of fields that both update calls share, leaving out nulls as put does. roomDesc
+     * stays with the callers, since the owner's update puts roomNotice between it and these.
+     */
+    private static void putShared(Map<String, String> params, String roomPwd, String roomTag, String tagId,
+                                  String backPic, String giftEffectSwitch, String giftCardSwitch) {
+        put(params, "roomPwd", roomPwd);
+        put(params, "roomTag", roomTag);
+        put(params, "tagId", tagId);
+        put(params, "backPic", backPic);
+        put(params, "giftEffectSwitch", giftEffectSwitch);
+        put(params, "giftCardSwitch", giftCardSwitch);
+    }
+
+    /** Posts params to url and hands the reply to callback. */
+    private static void post(String url, Map<String, String> params,
+                             HttpClient.ResultCallback<ServiceResult<RoomInfo>> callback) {
+        HttpClient.getInstance().post(url, params, callback);
+    }
+
     /** Sends the fields given (nulls are left out) for the current user's own room. */
     public void updateRoomInfo(String roomDesc, String roomNotice, String roomPwd, String roomTag, String tagId,
                                String backPic, String giftEffectSwitch, String giftCardSwitch, String applyMicrophone,
@@ -45,42 +73,29 @@
         Map<String, String> params = params();
         put(params, "roomDesc", roomDesc);
         put(params, "roomNotice", roomNotice);
-        put(params, "roomPwd", roomPwd);
-        put(params, "roomTag", roomTag);
-        put(params, "tagId", tagId);
-        put(params, "backPic", backPic);
-        put(params, "giftEffectSwitch", giftEffectSwitch);
-        put(params, "giftCardSwitch", giftCardSwitch);
+        putShared(params, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, giftCardSwitch);
         put(params, "applyMicrophone", applyMicrophone);
-        HttpClient.getInstance().post(UriProvider.updateRoomInfo(), params, callback);
+        post(UriProvider.updateRoomInfo(), params, callback);
     }
 
     /** Sends the fields given (nulls are left out) for the room of roomUid, as one of its managers. */
     public void updateByAdmin(long roomUid, String title, String roomDesc, String roomPwd, String roomTag, String tagId,
                               String backPic, String giftEffectSwitch, String giftCardSwitch,
                               HttpClient.ResultCallback<ServiceResult<RoomInfo>> callback) {
-        Map<String, String> params = params();
-        // roomUid is always sent, while every other field may be dropped by put.
-        params.put("roomUid", String.valueOf(roomUid));
+        Map<String, String> params = roomParams(roomUid);
         put(params, "title", title);
         put(params, "roomDesc", roomDesc);
-        put(params, "roomPwd", roomPwd);
-        put(params, "roomTag", roomTag);
-        put(params, "tagId", tagId);
-        put(params, "backPic", backPic);
-        put(params, "giftEffectSwitch", giftEffectSwitch);
-        put(params, "giftCardSwitch", giftCardSwitch);
-        HttpClient.getInstance().post(UriProvider.updateByAdimin(), params, callback);
+        putShared(params, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, giftCardSwitch);
+        post(UriProvider.updateByAdimin(), params, callback);
     }
 
     /** Sets the charm display of room (1 hides it, 2 shows it). */
     public void updateCharm(int isDisplay, RoomInfo room, HttpClient.ResultCallback<ServiceResult<RoomInfo>> callback) {
-        Map<String, String> params = params();
         // Goes to the same updateRoomInfo address as the owner's update, with only roomUid and
         // charmOpen added; isDisplay is sent as given, unchecked.
-        params.put("roomUid", String.valueOf(room.getUid()));
+        Map<String, String> params = roomParams(room.getUid());
         params.put("charmOpen", String.valueOf(isDisplay));
-        HttpClient.getInstance().post(UriProvider.updateRoomInfo(), params, callback);
+        post(UriProvider.updateRoomInfo(), params, callback);
     }
 
     /** Fetches room again, with its current charm values. */
@@ -95,11 +110,10 @@
 
     /** Resets the charm values of everyone in room. */
     public void clearCharm(RoomInfo room, HttpClient.ResultCallback<ServiceResult<RoomInfo>> callback) {
-        Map<String, String> params = params();
         // Needs both the owner uid and the room id from room; a null room throws before any
         // request is made.
-        params.put("roomUid", String.valueOf(room.getUid()));
+        Map<String, String> params = roomParams(room.getUid());
         params.put("roomId", String.valueOf(room.getRoomId()));
-        HttpClient.getInstance().post(UriProvider.clearCharm(), params, callback);
+        post(UriProvider.clearCharm(), params, callback);
     }
 }
